A talkburst snapshot reports the time since the last talkburst only as whole seconds, and only against the clock at the moment of each read. A caller that compares several groups, or reads the age twice, gets values taken at slightly different moments. It also cannot get the moment of the last talkburst itself, or the age below a full second, even though the object already stores that moment. Callers need the stored instant, the age in milliseconds, and the age measured against a time they choose. The existing seconds reading must keep its current results.

Today the constructor turns the parcel's seconds since the last talkburst into an absolute epoch time. It does this once, as `System.currentTimeMillis() - talkburst.getSecondsSinceLastTalkburst() * 1000L`, and keeps the result in `lastTalkburstTime`. `getSecondsSinceLastTalkburst()` then subtracts that stored value from a fresh `System.currentTimeMillis()` on every call and divides by 1000. So the object holds a precise instant but only ever hands out a truncated, clock-dependent derivative of it.

That causes two practical gaps. First, each call samples the clock on its own. A caller that ranks several groups by recency, or computes the age and then logs it, measures each value at a slightly different moment. Near a second boundary two objects built from the same parcel values can then report different ages. Second, the instant and the sub-second age are simply unavailable, although they are free to compute. A caller wanting to show "last spoke at" has to work the timestamp back out from a truncated age and loses up to a second in the process.

I want to add three things. The first is a getter for the stored epoch milliseconds. The second is a milliseconds-since reading. The third is forms of both elapsed readings that take a reference time in epoch milliseconds. I then make the existing no-argument seconds method delegate to the reference-time form with `System.currentTimeMillis()`, so there is one place where the subtraction and truncation happen.

An alternative the code itself hints at is to move to a monotonic clock, because its own comment notes that a system clock change shifts the value. I reject that here. The object is serialized into an intent extra, probably for another process, and a `System.nanoTime` origin means nothing outside the process that took it. It would also need a new field, and that changes the serialized form. My approach adds no field. The only instance state stays the same set of finals, so the serialized layout under the existing `serialVersionUID` is untouched. Another alternative is to fold the reference time into the constructor. That would freeze the age and break the documented behaviour that the age grows while the object is held, so I leave the constructor alone.

The new methods are plain public members of the class, not of `IxteVikAPI.Talkburst`. I must not widen that interface from here, since its other implementations and its definition live elsewhere. The one known caller builds the object with `new TalkburstImpl(parcel)` and puts it in an intent. That call is unaffected, and anyone receiving the object through the interface sees exactly the same contract.

Take the example the existing comment already uses. The object is built at 10,000,000 ms with 5 seconds, so `lastTalkburstTime` is 9,995,000. Read at 10,012,400 ms, the current method gives 17,400 / 1000 = 17. After the change the no-argument method gives the same 17. `getMillisSinceLastTalkburst(10012400)` gives 17,400, `getSecondsSinceLastTalkburst(10012400)` gives 17, and `getLastTalkburstTimeMillis()` gives 9,995,000 no matter when it is read.

Now an edge case: a reference time before the talkburst. This can happen through a clock set backwards or a caller passing an earlier time. For 9,994,600 the millis form gives -400 and the seconds form gives 0, because long division truncates toward zero. For 9,993,600 they give -1,400 and -1. The present method behaves the same way when the clock reads such a value, so I keep that rather than clamping, and I document it. Clamping only in the new forms would make them disagree with the old one. I also note in the javadoc that the millisecond value is only as precise as the whole seconds the parcel reported. I update the class header and the field comment so they no longer suggest the instant is purely internal.

A test should pin down several things. For a parcel reporting 5 seconds, `getLastTalkburstTimeMillis()` lies within the window of `System.currentTimeMillis()` taken just before and after construction, minus 5,000. For any fixed reference time, the seconds form equals the millis form divided by 1000. Both reference-time forms return identical values on repeated calls. The negative and sub-second cases should also be covered: 1,000 ms before the stored instant gives -1 second, and 400 ms before gives 0. A last check is that the no-argument seconds method still returns 5 right after construction for such a parcel, or 6 in the rare case where a full second passes between the constructor's read and the getter's read. That is the same tolerance the current code has.

@@ -3,7 +3,9 @@
  * receive, replay, mute and transmit permissions, tone and duplex flags, and connection. The
  * parcel's seconds since the last talkburst are turned into a wall-clock instant when the object
  * is built. Each later read works out the elapsed time again from that instant, so the reported
- * age goes up while the object is held.
+ * age goes up while the object is held. Callers may also read the stored instant itself, the
+ * elapsed time in milliseconds, or the elapsed time measured against a reference time they supply,
+ * so that several objects can be compared at one and the same moment.
  */
 package com.ixtevik.api;
 
@@ -28,8 +30,8 @@
     private final boolean isInterruptibleSoundActive;
     private final boolean isConnected;
     /**
-     * Epoch milliseconds of the last talkburst, worked out once in the constructor; every other
-     * field is a plain copy.
+     * Epoch milliseconds of the last talkburst, worked out once in the constructor and returned as
+     * is by getLastTalkburstTimeMillis; every other field is a plain copy.
      */
     private final long lastTalkburstTime;
 
@@ -76,7 +78,26 @@
      * value too.
      */
     @Override
-    public final long getSecondsSinceLastTalkburst() { return (System.currentTimeMillis() - this.lastTalkburstTime) / 1000L; }
+    public final long getSecondsSinceLastTalkburst() { return getSecondsSinceLastTalkburst(System.currentTimeMillis()); }
+
+    /**
+     * Whole seconds between the last talkburst and the given epoch milliseconds, truncated the same
+     * way as the no-argument form. Passing one reference time to several objects compares them at
+     * the same moment. A reference time before the last talkburst gives zero or a negative value.
+     */
+    public final long getSecondsSinceLastTalkburst(final long nowMillis) { return getMillisSinceLastTalkburst(nowMillis) / 1000L; }
+
+    /**
+     * Milliseconds since the last talkburst, read against the current system clock. The value is
+     * only as precise as the whole seconds the parcel reported at construction.
+     */
+    public final long getMillisSinceLastTalkburst() { return getMillisSinceLastTalkburst(System.currentTimeMillis()); }
+
+    /**
+     * Milliseconds between the last talkburst and the given epoch milliseconds, without truncation.
+     * A reference time before the last talkburst gives a negative value.
+     */
+    public final long getMillisSinceLastTalkburst(final long nowMillis) { return nowMillis - this.lastTalkburstTime; }
 
     @Override
     public final boolean isCurrentlyReceiving() { return this.currentlyReceiving; }
@@ -107,4 +128,10 @@
 
     @Override
     public final boolean isMuted() { return this.isMuted; }
+
+    /**
+     * Epoch milliseconds of the last talkburst, as fixed at construction from the parcel's elapsed
+     * seconds. Unlike the elapsed readings, this value does not change while the object is held.
+     */
+    public final long getLastTalkburstTimeMillis() { return this.lastTalkburstTime; }
 }
